A key can be encoded and read back one at a time, but there is no proper way to handle several keys stored one after another. Parsing such data yields only the first key, and a caller who loops over a data stream gets the same end-of-file error whether the series ended cleanly or the last key was cut short. We want to write a list of keys as one run of bytes and read it back in order, with truncated or unrecognised entries reported as I/O errors and keys that could not be read back refused on writing. Single-key parsing and encoding must stay as they are.

The encoding of one key is self-delimiting. getEncoded writes the ID from params, the ID from mode, then key and nonce, and the DataInputStream branch of parse reads two ints, a block of 16 bytes and a block whose size is level.byteLength. Nothing separates one key from the next, and nothing needs to, because the first int fixes the length of everything after it. So a series of keys can simply be the encodings laid end to end, and no new format is required.

What is missing is a reader and a writer for that series. parse returns a single EncodedKeyPair whatever it is given. For a stream that is not a DataInputStream it first pulls the content into a byte array through CursorUtils.readAllBytes and then parses the array, so any key after the first is consumed and never returned. Handing the same stream to parse a second time probably finds nothing left.

A caller can get further by wrapping the data in a DataInputStream and calling parse repeatedly, since that branch takes only the bytes of one key. The trouble is knowing when to stop. Take a level whose byteLength is 32: one key is 4 + 4 + 16 + 32 = 56 bytes, and two keys are 112. The third call on those 112 bytes fails in readInt with an EOFException. With 114 bytes, where a third key has been cut off after two bytes, the third call fails with the same exception. The caller cannot tell a complete series from a damaged one.

I therefore add parseAll, which takes an InputStream and returns a list. It looks one byte ahead through a PushbackInputStream before each key. If that read gives -1, the series ended between two keys and the list is returned. Otherwise the byte goes back and the key is read normally. On the 112 bytes above it returns two keys. On the 114 bytes it sees a byte, pushes it back, and readInt then raises EOFException, which is what a truncated series deserves. An empty stream gives an empty list.

Using available() for the end check would be shorter, but zero there means only that nothing can be read without blocking, so a slow stream could look finished. Catching EOFException and treating it as the end would bring back the very confusion I want to remove. Making parse itself return several keys is not an option either, because its return type is one EncodedKeyPair and callers depend on that.

Both readers should share the code that knows the layout. I move everything after the first ID into a private readAfterLevel, which receives the stream and the level already looked up. The branch in parse still reads the first ID itself and then delegates, so the order of reads is the same as now: second ID, 16 bytes, then the level-sized block. The slightly surprising constructor call, where the level-sized bytes go in as nonce and the 16 bytes as key, moves along with its explanatory comment, because that is the part most easily broken by a second copy.

Unrecognised IDs need a decision. Today the lookup result goes straight into level.byteLength, so if the table has no entry and returns null, parse ends in a NullPointerException. An unknown second ID is quieter: the object is built with a null mode. In a series the first case is fatal anyway, since without the level there is no telling where the next key starts. I make parseAll throw an IOException for either case, with the position of the key counted from zero. I leave parse alone here, as the request is for single-key handling to stay put, and readAfterLevel does not check anything for the same reason.

For writing, encodeAll goes through the list and appends each key to a single Logger2. The four write calls move into a private writeTo that getEncoded also uses, so a list holding one well-formed key gives the same bytes as getEncoded on that key. Joining the results of getEncoded would also work, but it would need an extra copy of each key and a second output buffer for no gain.

One hazard exists only in a series. The constructor clones whatever arrays it is handed without comparing their lengths with the level. A lone key with a 15-byte key array encodes to something short, and the damage stops there. Inside a series, every following key would be read one byte off, and the fault would surface far from its cause. So encodeAll refuses an item whose key is not 16 bytes long or whose nonce does not match params.byteLength, with an IllegalArgumentException giving both lengths. The 16 is now needed in two places, so it becomes the constant KEY_LENGTH.

parseAll takes a stream only. Someone holding a byte array, including the result of encodeAll, wraps it in a ByteArrayInputStream, which does not justify a second overload. It reads to the end of the stream and leaves it open, because the caller opened it. The comment on the plain-stream branch of parse should also say that only the first key comes back and point to parseAll, since that is where a reader is most likely to be caught out.

Tests should pin down a round trip of an empty list, of one key, and of several keys with different levels, so that records of unequal length are covered. They should check that cutting the bytes inside the last key gives EOFException while cutting exactly between keys gives a shorter list. An unknown ID in the second key should give an IOException that mentions key 1, and a key with a wrong array length should be refused by encodeAll. Finally, parse on a DataInputStream holding two keys should still return the first and leave the stream at the start of the second.

@@ -3,7 +3,8 @@
  * parse accepts an existing instance, a DataInputStream, a byte array or another InputStream. Byte
  * arrays and streams all end in the DataInputStream branch, which reads two int IDs, a 16-byte
  * block, then a block whose length comes from the level. getEncoded writes the two IDs, then key
- * and nonce. equals compares all four parts, arrays by content.
+ * and nonce. parseAll and encodeAll read and write a series of keys laid back to back in that same
+ * form. equals compares all four parts, arrays by content.
  */
 package com.walletconnect;
 
@@ -11,9 +12,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EncodedKeyPair extends KeyMaterial {
+    private static final int KEY_LENGTH = 16;
+
     public final QualityLevel params;
     public final byte[] key;
 
@@ -28,6 +34,41 @@
         this.nonce = ArrayUtils.cloneBytes(nonce);
     }
 
+    /**
+     * Reads keys stored back to back, in order, until the stream ends. An empty stream gives an
+     * empty list, and a key that is cut short gives an EOFException. The stream is left open.
+     */
+    public static List<EncodedKeyPair> parseAll(InputStream stream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream);
+        DataInputStream records = new DataInputStream(source);
+        List<EncodedKeyPair> keys = new ArrayList<>();
+        // One byte is read ahead, so that an end between two keys is told from an end inside one.
+        for (int next = source.read(); next != -1; next = source.read()) {
+            source.unread(next);
+            QualityLevel level = QualityLevel.LEVELS_BY_KEY.get(records.readInt());
+            if (level == null) {
+                throw new IOException("unknown quality level in key " + keys.size());
+            }
+            EncodedKeyPair parsed = readAfterLevel(records, level);
+            if (parsed.mode == null) {
+                throw new IOException("unknown security level in key " + keys.size());
+            }
+            keys.add(parsed);
+        }
+        return keys;
+    }
+
+    private static EncodedKeyPair readAfterLevel(DataInputStream dataInputStream, QualityLevel level) throws IOException {
+        SecurityLevel securityLevel = SecurityLevel.BY_ID.get(dataInputStream.readInt());
+        byte[] iv = new byte[KEY_LENGTH];
+        dataInputStream.readFully(iv);
+        // The 16 bytes read first end up in key and the level-sized bytes in nonce, because the
+        // constructor takes nonce before key; this matches the order in which writeTo writes them.
+        byte[] bytes = new byte[level.byteLength];
+        dataInputStream.readFully(bytes);
+        return new EncodedKeyPair(level, securityLevel, bytes, iv);
+    }
+
     public static EncodedKeyPair parse(Object obj) throws IOException {
         if (obj instanceof EncodedKeyPair) {
             return (EncodedKeyPair) obj;
@@ -37,15 +78,7 @@
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
             QualityLevel level = QualityLevel.LEVELS_BY_KEY.get(dataInputStream.readInt());
-            SecurityLevel securityLevel = SecurityLevel.BY_ID.get(dataInputStream.readInt());
-            byte[] iv = new byte[16];
-            dataInputStream.readFully(iv);
-            // The 16 bytes read first end up in key and the level-sized bytes in nonce, because
-            // the constructor takes nonce before key; this matches the order in which getEncoded
-            // writes them.
-            byte[] bytes = new byte[level.byteLength];
-            dataInputStream.readFully(bytes);
-            return new EncodedKeyPair(level, securityLevel, bytes, iv);
+            return readAfterLevel(dataInputStream, level);
         } else if (obj instanceof byte[]) {
             InputStream stream = null;
             EncodedKeyPair parsed;
@@ -63,7 +96,8 @@
             return parsed;
         } else if (obj instanceof InputStream) {
             // Any other stream is read into a byte array, which the byte-array branch then wraps
-            // in a DataInputStream.
+            // in a DataInputStream. Only the first key is returned; parseAll returns every key of
+            // a series.
             return parse(CursorUtils.readAllBytes((InputStream) obj));
         } else {
             throw new IllegalArgumentException("cannot parse " + obj);
@@ -96,10 +130,29 @@
     @Override
     public final byte[] getEncoded() {
         Logger2 writer = Logger2.create();
+        writeTo(writer);
+        return writer.toByteArray();
+    }
+
+    private void writeTo(Logger2 writer) {
         writer.writeInt(this.params.id);
         writer.writeInt(this.mode.id);
         writer.writeBytes(this.key);
         writer.writeBytes(this.nonce);
+    }
+
+    /**
+     * Writes the keys back to back, in the form parseAll reads. A key whose arrays do not have the
+     * lengths parseAll expects would shift every key after it, so it is refused.
+     */
+    public static byte[] encodeAll(List<EncodedKeyPair> keys) {
+        Logger2 writer = Logger2.create();
+        for (EncodedKeyPair item : keys) {
+            if (item.key.length != KEY_LENGTH || item.nonce.length != item.params.byteLength) {
+                throw new IllegalArgumentException("cannot encode arrays of " + item.key.length + " and " + item.nonce.length + " bytes");
+            }
+            item.writeTo(writer);
+        }
         return writer.toByteArray();
     }
 
